The home layout, home content and focused poster sections of the layout settings list are all built from `DisplaySettings`. Each one repeats the same shared arguments and passes a bare 0, 1 or 2 that only a comment explains. A wrong number next to a key would compile and quietly show the wrong section. Please remove this repetition, so that each section's key and number are stated together once and the shared arguments are written in one place. Section keys, order, the TV and grid conditions and the constructor must stay as they are.

Three of the items added in `invoke` use `DisplaySettings` as their content. Each call spells out six arguments, and three of them are always `listState`, `viewModel` and `layoutState` in the same positions. What varies is the section's own state, its focus requester and a trailing integer. That integer is 0 for `home_layout_section`, 1 for `home_content_section` and 2 for `focused_poster_section`. Nothing ties the integer to the key except the author's care and a comment above the first call, and the other two calls sit further down, away from that comment.

The weak point is the pairing of key and number. Both are literals, so the compiler accepts any combination, and a copied line with a stale number would still build. The item would then carry one section's key while `DisplaySettings` receives another section's number. Since the comment says the sections differ only by that number and the state passed in, the user would probably see the wrong content under an otherwise healthy list item. I want the pairing stated once, in a place where all three can be compared at a glance.

A private nested enum fits this well, because the set is closed and each member needs exactly two fixed values, the key and the number. Plain integer constants would name the numbers but leave the keys as separate literals at the call sites, so the two could still be mismatched. I store the number explicitly instead of using `ordinal`, because `DisplaySettings` gives it a meaning, and reordering the enum members should not change what gets rendered. Nesting the enum inside the class also avoids claiming another name in the `app.settings` package.

The shared arguments go into a private extension on `LazyListScope`, which takes the enum member, the state and the requester. It calls `item` with the member's key and builds `DisplaySettings` with the builder's own `listState`, `viewModel` and `layoutState`. I leave the two `LayoutSectionItemLambda` items alone, although they look similar. `continue_watching_section` ends with `layoutState, continueSelection`, whereas `poster_style_section` ends with `posterStyleStatic, layoutState`. A helper for those two would have to take both trailing arguments anyway, so it would save little and could hide that difference in order.

Take a TV with `isTv` set to true. Today the only item has the key `home_layout_section`, and its content is `DisplaySettings(focusedItem, focusRequester, listState, viewModel, layoutState, 0)`. With the helper, `HOME_LAYOUT` supplies the same key and the same 0, so the item is identical. Off TV with a layout other than `HomeLayout.GRID`, the focused poster item still gets `focusedPosterState`, `focusedPosterRequester` and 2 under `focused_poster_section`. With `HomeLayout.GRID` that call is skipped, exactly as now, and the list has six items instead of seven.

Two details need care. The key handed to `item` must remain the string and not the enum member, because the lazy list uses it for identity and scroll position, and changing the key's type would be a needless behavioural change. The read of `layoutState.value` must also stay in `invoke`, around the focused poster call, so that the item's presence keeps following the current layout. The constructor is untouched, so `SettingsGroupCardContent`, which takes a `HomeLazyColumnBuilder` as its `style` parameter, needs no adjustment. The comment about the trailing numbers moves to the enum, where the numbers now live.

A test should pin down the keys and their order, since those are what the list depends on. A recording `LazyListScope` could collect the keys for three cases: TV, off TV with the grid layout, and off TV with another layout. The expected results are one key, six keys without `focused_poster_section`, and all seven with `focused_poster_section` directly before `poster_style_section`. Checking the number that reaches each `DisplaySettings` would be useful too, but whether it can be read from outside that class still has to be checked.

@@ -39,24 +39,43 @@
     val posterStyleRequester: FocusRequester,
     val posterStyleStatic: MutableState<*>,
 ) : Function1<LazyListScope, Unit> {
+    // The sections that reuse DisplaySettings. Each pairs its stable item key with the number that
+    // tells DisplaySettings which section to show, so the two cannot drift apart.
+    private enum class DisplaySection(val key: String, val variant: Int) {
+        HOME_LAYOUT("home_layout_section", 0),
+        HOME_CONTENT("home_content_section", 1),
+        FOCUSED_POSTER("focused_poster_section", 2),
+    }
+
     override fun invoke(cb: LazyListScope) {
-        // DisplaySettings is reused for three sections, which differ only by the trailing 0, 1 or
-        // 2 and the state passed in.
-        cb.item(key = "home_layout_section", content = DisplaySettings(focusedItem, focusRequester, listState, viewModel, layoutState, 0))
+        cb.displaySection(DisplaySection.HOME_LAYOUT, focusedItem, focusRequester)
         // The remaining sections are added only off TV, in this fixed order. Their stable keys let
         // the lazy list keep each item's identity and scroll position when a section appears or
         // disappears.
         if (!isTv) {
-            cb.item(key = "home_content_section", content = DisplaySettings(homeContent, homeRequester, listState, viewModel, layoutState, 1))
+            cb.displaySection(DisplaySection.HOME_CONTENT, homeContent, homeRequester)
             cb.item(key = "detail_page_section", content = DetailScreenLambda2(detailState, detailRequester, listState, detailSelection, viewModel, layoutState, detailExtra))
             cb.item(key = "streams_section", content = SettingsContentLambda(streamsState, streamsRequester, listState, viewModel, streamsFlag, streamsSelection))
             cb.item(key = "continue_watching_section", content = LayoutSectionItemLambda(continueState, continueRequester, listState, viewModel, layoutState, continueSelection))
             // The focused poster section is left out for the grid layout. Because
             // layoutState.value is read here, whether the item appears follows the current layout.
             if (layoutState.value.layout != HomeLayout.GRID) {
-                cb.item(key = "focused_poster_section", content = DisplaySettings(focusedPosterState, focusedPosterRequester, listState, viewModel, layoutState, 2))
+                cb.displaySection(DisplaySection.FOCUSED_POSTER, focusedPosterState, focusedPosterRequester)
             }
             cb.item(key = "poster_style_section", content = LayoutSectionItemLambda(posterStyleState, posterStyleRequester, listState, viewModel, posterStyleStatic, layoutState))
         }
     }
+
+    // Adds one DisplaySettings item. Only the section, its state and its focus requester vary; the
+    // list state, view model and layout state are shared by all of them.
+    private fun LazyListScope.displaySection(
+        section: DisplaySection,
+        state: MutableState<*>,
+        requester: FocusRequester,
+    ) {
+        item(
+            key = section.key,
+            content = DisplaySettings(state, requester, listState, viewModel, layoutState, section.variant),
+        )
+    }
 }
